Executors can hand any object to putData, but only plain values (strings, numbers, booleans) come out of buildSendMessage as proper JSON. A map, list or array put as a value is written as its toString text inside quotes. A list of fps values or a table of per-mode settings therefore arrives at the receiving process as an unparseable string. Maps, collections and arrays, including primitive arrays and nested ones, should be sent as real JSON objects and arrays. Plain values and the rest of the message (id, what, time, reply) must be written exactly as today.

Today buildSendMessage builds the outer JSONObject with id, what, time and reply, then walks mValues and calls data.put(key, value) for each entry with the raw value. The org.json put method stores whatever object it is given. When the tree is written out, JSONObject and JSONArray are written structurally, Boolean and numbers are written bare, and every other object falls back to its toString text as a quoted string. putData takes an Object, so nothing stops an executor from passing a HashMap, an ArrayList or an int[]. Those values do not fail. They quietly become strings like "{a=1}" or the array's identity text, which the receiver cannot use.

So the gap is in this class's own job: putData promises an arbitrary Object, and buildSendMessage only serialises the handful of types JSON understands. I want buildSendMessage to convert structured values into JSON before they go into the data object. Everything else should stay as it is.

I considered two other fixes. The first is to narrow putData to JSON-friendly types, or add typed overloads. That breaks the Object-taking signature other code uses, for example SocketServer passing attribute values straight through, and it still would not let anyone send a list. The second is to make callers build JSONObject and JSONArray themselves and put those. That works today, since JSONObject and JSONArray values are already written correctly. But it pushes org.json into every executor, and the raw map returned by getData would then hold JSON types instead of plain Java values. ExternalConfigExecutor copies getData into its own map with putAll, and a test builds a TreeMap from getData and compares its text. Both rely on getData returning exactly what was put. So the conversion belongs at build time only, and mValues keeps the original objects.

The conversion goes in a private static helper, toJsonValue(Object value, int depth). Null, JSONObject and JSONArray are returned unchanged, and so is any value that is not a Map, a Collection or an array. For a Map it builds a JSONObject. Each key goes through String.valueOf, because JSON keys must be strings and the map may use Integer or enum keys. Each value is converted recursively. A Collection becomes a JSONArray in iteration order. For arrays I use java.lang.reflect.Array with getLength and get, so primitive arrays like int[] and float[] work as well as Object[], with the elements boxed on the way out. Nested structures such as a map of lists, or a list of int arrays, come out fully as JSON.

I also have to think about a map or list that contains itself, or any cycle through several containers. Plain recursion would overflow the stack. Falling back to toString would not help either, because a two-container cycle makes toString overflow too. I cap the nesting with a constant MAX_NESTING_DEPTH of 16. The top-level value is converted at depth 0, and each nested container goes one deeper. A container reached at depth 16 or more makes the helper throw a JSONException naming the limit. Sixteen is far beyond any realistic camera configuration payload, so only cycles or pathological data hit it.

Throwing a JSONException fits the error handling the method already has. buildSendMessage wraps its whole body in a try that catches JSONException and logs it through CamLog.e with the "buildMessage" tag, then returns object.toString(). In that case the data object is never attached, because object.put("data", data) comes after the loop. The receiver gets id, what, time and reply with no data. That is the same outcome as any other JSONException in that block today, so I am not inventing a new failure mode. The helper declares throws JSONException, and the call site is already inside the try.

I keep null handling exactly as it is. At the top level, toJsonValue returns null for a null value, and data.put(key, null) behaves as it does now, so the key is left out of data. Inside a nested map the same rule applies, and the key is simply absent. Inside a collection or array, JSONArray.put(null) appends a null element, which keeps positions intact. That matters for arrays, where the index carries meaning.

Now an example. Suppose an executor does putData("fps", new int[]{30, 60}). Under the present lines the int[] is stored raw, and "data" ends up as {"fps":"[I@…"} with the array's identity text. Under the new lines, toJsonValue sees an array, reads both elements through Array.get as Integer 30 and 60, and returns a JSONArray, so data becomes {"fps":[30,60]}.

A second example is putData("mode", "night") plus putData("limits", a map holding "max" to 120). Today data reads roughly {"mode":"night","limits":"{max=120}"}. With the change it reads {"mode":"night","limits":{"max":120}}. The plain string is returned untouched by the helper and is written exactly as before. Key order inside data still follows the HashMap iteration, as it does now.

I also need to check that callers keep compiling and getting what they get. putData keeps its signature and still returns this for chaining. getData still returns the raw map, or null before the first put. The id, what, time and reply fields are written by the same lines as before, and recycle is untouched. SocketServer probably only puts attribute strings, so its output does not change. Only messages that already carried a map, collection or array change on the wire, and those were unusable as strings anyway. Since the outer envelope and plain values are written exactly as before, no receiver that parses the current format is disturbed.

Besides the helper and the call site, a few other things change. I need imports for java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. I add the depth constant next to TAG. I update the comments so they stay true: the file header now says structured values become nested JSON, the putData javadoc explains which types are converted, and the getData javadoc says the values come back as they were put, not converted. Without that last note, someone might reasonably assume getData reflects the JSON form.

A test should cover three things. A primitive array and a list each become a JSON array with the right elements, in order. A map with a non-string key gets that key as its string form, and a nested map inside a list round-trips as an object. A map that contains itself does not overflow the stack, and the built string has the envelope fields but no data object. It is also worth checking that a message with only string and integer values builds to the same data object as before, and that getData still returns the original int[] instance rather than a JSONArray.

@@ -1,7 +1,8 @@
 /*
  * Pooled outgoing message addressed to a process by name. Executors obtain one, set what and
  * key/value data, and post it on the event bus. buildSendMessage turns it into a JSON string with
- * id, what, time, reply and a data object, and recycle resets every field and returns the instance
+ * id, what, time, reply and a data object, in which maps, collections and arrays among the values
+ * become nested JSON objects and arrays. recycle resets every field and returns the instance
  * to ObjectPool.
  */
 package com.xiaomi.cameramind.intentaware.message;
@@ -13,14 +14,22 @@
 import com.xiaomi.cameramind.PoolItemBase;
 import com.xiaomi.cameramind.intentaware.utils.Utils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PublishSocketMessage extends PoolItemBase {
     private static final String TAG = "PublishMessage";
+    /**
+     * Deepest container nesting buildSendMessage converts; a map or list that contains itself
+     * reaches it and makes the build fail instead of overflowing the stack.
+     */
+    private static final int MAX_NESTING_DEPTH = 16;
 
     private String mProcessName;
     private int mWhat = -1;
@@ -105,7 +114,9 @@
 
     /**
      * The map is made on first put. A repeated key overwrites the earlier value, and this is
-     * returned for chaining.
+     * returned for chaining. A Map, Collection or array value (primitive arrays included) is sent
+     * as a nested JSON object or array by buildSendMessage, with map keys turned into strings;
+     * other values are sent as they are.
      */
     public PublishSocketMessage putData(String key, Object object) {
         if (mValues == null) {
@@ -116,7 +127,8 @@
     }
 
     /**
-     * Null until the first putData call.
+     * Null until the first putData call. Values are returned as they were put, not converted to
+     * JSON.
      */
     public Map<String, Object> getData(){
         return mValues;
@@ -137,7 +149,7 @@
                 for (Map.Entry<String, Object> entry : mValues.entrySet()) {
                     String key = entry.getKey();
                     Object value = entry.getValue();
-                    data.put(key, value);
+                    data.put(key, toJsonValue(value, 0));
                 }
             }
             object.put("data", data);
@@ -145,6 +157,46 @@
             CamLog.e(TAG, "buildMessage", e);
         }
         return object.toString();
+    }
+
+    /**
+     * Turns a putData value into something JSONObject writes as JSON. Maps become objects with
+     * their keys as strings, collections and arrays (primitive ones included) become arrays, and
+     * every other value, null included, is returned as it is. Nesting deeper than
+     * MAX_NESTING_DEPTH is reported as a JSONException.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        boolean nested = value instanceof Map || value instanceof Collection
+                || value.getClass().isArray();
+        if (!nested) {
+            return value;
+        }
+        if (depth >= MAX_NESTING_DEPTH) {
+            throw new JSONException("data nested deeper than " + MAX_NESTING_DEPTH);
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()),
+                        toJsonValue(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item, depth + 1));
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+        }
+        return array;
     }
 
     @Override
